The qualification and quality screens let users pick several files or records, but the contract's presenter only accepts one request per call. Every screen that uploads or deletes a selection has to write its own loop and work out the edge cases each time: an empty selection, a null list, a list that changes while calls are going out. The presenter should accept a whole list for file uploads, quality record uploads, and qualification and quality file deletes. Results should still come back through the existing per-item callbacks, so no current view or model implementation has to change.

The contract is split in three. The View receives BaseResponseBean envelopes, the Model returns a Flowable per request, and the abstract Presenter has one void method per operation. Each of those methods takes exactly one request object, such as uploadZiZhiFile(ZizhiUploadFileRequest), uploadQuality(uploadQualityRequest), delZiZhiFile(delZiZhiFileRequest) or delQualityFile(delZiZhiFileRequest). The Presenter's own doc comment says every operation returns nothing and any result goes back through the matching View callback.

That shape works for one item. The screens behind this contract deal with selections, though: the point of an edit screen for qualification files is that a user attaches several files or removes several at once. The contract does have delAllZiZhiFile and delAllQualityFile for the "everything" case. Between "one" and "all" there is nothing, so removing three files out of ten means the activity loops over its selection and calls delZiZhiFile three times. The same holds for uploads. Every screen that does this decides for itself what an empty selection means and what happens if the selection changes mid-loop.

I want the Presenter to offer list-taking forms of the four operations where a selection makes sense: uploading files, uploading quality records, deleting qualification files and deleting quality files. The key decision is where they live. The file header says adding an operation means adding one member to each of View, Model and Presenter with matching types. If I follow that literally, every class implementing View has to grow new callbacks. That includes QualityCheckActivity and the other activities bound to this contract. The Model implementation also has to grow new methods, and a batch result would need a new response type that does not exist. That is a lot of churn for something that is, at bottom, repeated calls to operations that already work.

So the batch forms go only on the Presenter, as concrete methods rather than abstract ones. Presenter is an abstract class, not an interface, so it can hold ordinary method bodies. Each batch method calls the existing abstract single-item method once per element: uploadZiZhiFiles calls uploadZiZhiFile, uploadQualities calls uploadQuality, delZiZhiFiles calls delZiZhiFile, and delQualityFiles calls delQualityFile. Because these are concrete, checkCenterEditPresenter keeps compiling without change. It already implements the single-item methods the loops rely on, so the batch forms work on it immediately. A subclass that wants a smarter batch, perhaps backed by a server endpoint later, can still override them.

Results keep their current route. Each single call reports through its usual View callback, so a batch of three deletes produces three delZiZhiFile callbacks. A batch of quality deletes produces delQualityFile callbacks, and the shared response types work exactly as they do today. Nothing about the View's signatures changes, and the implementations receive exactly the envelopes they receive now.

I also considered having a batch method call the Model directly and merge the Flowables into one. That fails on two counts. The abstract Presenter does not know how a concrete presenter subscribes or picks threads, since the Model doc explicitly leaves that to the caller. And merging would need a combined View callback, which brings back the signature churn I am avoiding. Delegating to the abstract methods keeps all of that inside the concrete presenter, where it already lives.

One detail matters inside the loop. I iterate over a copy of the list, made with new ArrayList<>(requests), rather than over the caller's list. The Model doc leaves threading to the caller, so nothing in the contract promises that a View callback cannot run synchronously within the single-item call. If it did, and the activity cleared or edited its selection list in that callback, iterating the original would throw ConcurrentModificationException partway through. The copy costs almost nothing for selection-sized lists and removes that hazard. It also means the caller may reuse or clear its list as soon as the batch method returns. Copying needs java.util.ArrayList, so that import joins the existing java.util.List import.

For a null list, the batch methods return without doing anything, treating it like an empty selection. An empty list naturally makes no calls. Null elements inside a non-null list are passed through unchanged to the single-item method. That is exactly what would happen if the caller called it directly with null, so the batch form neither hides nor adds a failure. Duplicate entries are sent twice, again matching a hand-written loop.

There is a limit I want to state plainly in the docs rather than hide. Calls go out in list order, but each one is an independent request, so the callbacks can arrive in any order. There is also no "batch finished" signal. A screen that needs to know when everything is done has to count callbacks against the size of the list it passed. That is no worse than today's hand-written loops, and adding a completion callback would again mean touching every View.

Take an example with a list of three delete requests a, b and c. Today the presenter has no way to accept that list, so the caller writes the loop and the View gets three delZiZhiFile callbacks. With the new form, delZiZhiFiles([a, b, c]) calls delZiZhiFile(a), delZiZhiFile(b) and then delZiZhiFile(c). The View again gets three delZiZhiFile callbacks with the same envelopes. Suppose instead uploadQualities receives an empty list, or null. It makes no uploadQuality calls, and the View gets no uploadQuality callback at all.

The header comment's rule about adding a member to each of the three parts becomes misleading once the Presenter has members with no View or Model counterpart. I extend it to say that the batch forms are Presenter-only conveniences built on the single operations. I also extend the Presenter's class doc, which says every operation returns nothing and results come back through View callbacks. That is still true, but it should now say that the batch forms produce one callback per element.

A test should use a minimal concrete subclass of Presenter whose single-item methods record their arguments. It should check four things. Each batch form calls the right single-item method once per element, in list order. A null list and an empty list produce no calls. Null elements are forwarded as they are. Clearing the original list from inside a recorded single-item call neither stops the remaining calls nor throws. That last case pins down the reason for the copy.

@@ -5,7 +5,10 @@
  * operation the three sides line up. The Presenter method takes the same request type as the Model
  * method, and the Model's Flowable emits the same BaseResponseBean type that the matching View
  * callback accepts. Adding an operation therefore means adding one member to each of the three,
- * with matching types.
+ * with matching types. The Presenter also offers batch forms of the file upload, quality upload and
+ * file delete operations. They take a List of requests and call the matching single operation once
+ * per element, so they need no member on the View or the Model: their results still arrive through
+ * the single operation's View callback, one callback per element.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit.contract;
 
@@ -44,6 +47,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,12 +162,29 @@
     /**
      * Binding View and Model as BasePresenter's type arguments gives a concrete presenter both
      * sides. Every operation here returns nothing, so any result has to be handed back through
-     * another route, such as the matching View callback.
+     * another route, such as the matching View callback. The batch forms are concrete and built on
+     * the abstract single operations, so a subclass gets them without implementing anything more;
+     * each element of a batch produces its own View callback, and there is no separate signal when
+     * a whole batch is done.
      */
     abstract class Presenter extends BasePresenter<checkCenterEditContract.View, checkCenterEditContract.Model> {
 
         public abstract void doCehckReport(BuuidRequest request);
         public abstract void uploadZiZhiFile(ZizhiUploadFileRequest request);
+        /**
+         * Uploads several files by calling uploadZiZhiFile once per request, in list order. The
+         * list is copied before the first call, so the caller may change or reuse it at once. A
+         * null or empty list sends nothing. Each upload reports through View.uploadZiZhiFile on
+         * its own, and the callbacks may arrive in a different order than the requests.
+         */
+        public void uploadZiZhiFiles(List<ZizhiUploadFileRequest> requests) {
+            if (requests == null) {
+                return;
+            }
+            for (ZizhiUploadFileRequest request : new ArrayList<>(requests)) {
+                uploadZiZhiFile(request);
+            }
+        }
         public abstract void uploadZiZhi(uploadZiZhiRequest request);
         /**
          * Takes the same uploadZiZhiRequest as uploadZiZhi, so callers choose between the two by
@@ -176,6 +197,20 @@
         public abstract void getZiZhiFileAll(BuuidRequest request);
 
         public abstract void delZiZhiFile(delZiZhiFileRequest request);
+        /**
+         * Deletes a chosen set of files, between a single delZiZhiFile and delAllZiZhiFile, by
+         * calling delZiZhiFile once per request, in list order. The list is copied before the
+         * first call. A null or empty list sends nothing. Each delete reports through
+         * View.delZiZhiFile on its own, in whatever order the responses arrive.
+         */
+        public void delZiZhiFiles(List<delZiZhiFileRequest> requests) {
+            if (requests == null) {
+                return;
+            }
+            for (delZiZhiFileRequest request : new ArrayList<>(requests)) {
+                delZiZhiFile(request);
+            }
+        }
         public abstract void delZiZhi( delZiZhiRequest request);
         public abstract void delAllZiZhiFile( delAllZiZhiFileRequest request);
         public abstract void getZizhiStep(ZizhiStepRequest request);
@@ -189,9 +224,39 @@
 
         public abstract void uploadQuality(uploadQualityRequest request);
 
+        /**
+         * Uploads several quality records by calling uploadQuality once per request, in list
+         * order. The list is copied before the first call. A null or empty list sends nothing.
+         * Each upload reports through View.uploadQuality on its own, in whatever order the
+         * responses arrive.
+         */
+        public void uploadQualities(List<uploadQualityRequest> requests) {
+            if (requests == null) {
+                return;
+            }
+            for (uploadQualityRequest request : new ArrayList<>(requests)) {
+                uploadQuality(request);
+            }
+        }
+
 
         public abstract void delQualityFile( delZiZhiFileRequest request);
 
+        /**
+         * Deletes a chosen set of quality files, between a single delQualityFile and
+         * delAllQualityFile, by calling delQualityFile once per request, in list order. The list
+         * is copied before the first call. A null or empty list sends nothing. Each delete reports
+         * through View.delQualityFile on its own, in whatever order the responses arrive.
+         */
+        public void delQualityFiles(List<delZiZhiFileRequest> requests) {
+            if (requests == null) {
+                return;
+            }
+            for (delZiZhiFileRequest request : new ArrayList<>(requests)) {
+                delQualityFile(request);
+            }
+        }
+
         public abstract void delQuality( delZiZhiRequest request);
 
         public abstract void delAllQualityFile( delAllZiZhiFileRequest request);
